When a media ad's player reports an error, the listener builds descriptive messages for waiting on a recovery, scheduling a retry and giving up, but each message is thrown away. Nothing reaches any log. The branch that reports INTERNAL_ERROR and closes the ad also never says why recovery was not possible. Support has no trace of stalls, retries or closes in the field. These messages should actually be logged, with severity matching the outcome. They should identify the slot and playback position, give the retry delay, and state why an error closed the ad.

Today `onError` takes the position and timestamp once and then goes down one of four paths. An error can arrive while `presenter.recovering` is already set. An error can be the first to win the `compareAndSet` and schedule a `RecoveryRunnable`. An error can be the first to win with a `tryCount` of 5 or more and abort with NETWORK_ERROR. The last path covers a missing player, a missing ad or a non-content-delivery ad, which reports INTERNAL_ERROR and closes the ad. The first three paths each construct a `StringBuilder` with `what`, `extra` and the timestamp, and the last two add the try number. None of them calls `toString()`, and none hands the result anywhere, so the objects become garbage at once. The intent was plainly to log, and the wiring was never done. The fourth path builds no message of its own. Its error report carries only `what` and `extra`, so nothing records which of the three conditions sent it there.

I want these messages to reach a log. Nothing in this class logs anything, so I have to pick a facility. I could reuse `presenter.reportError`, since it already takes a message string, but that call emits error reports. Routing a "wait" or "try" message through it would create reports for events that are not failures, and it would change what the presenter receives. I use `java.util.logging.Logger` instead. It is in the standard library, so it needs no new dependency. On Android it probably routes into the system log. One static logger is named after this class.

The severity follows the outcome. A duplicate error during an active recovery is expected noise, so it goes to `fine`. A scheduled retry is worth seeing by default, so it goes to `info`. Aborting with NETWORK_ERROR and closing with INTERNAL_ERROR both end the ad, so they go to `warning`. I keep the `StringBuilder` style the file already uses and add `.toString()`. The messages gain `presenter.slotId`, which every branch can reach, and the `position` that is already captured. Without the slot, lines from several ads on screen could not be told apart.

For the retry line, the most useful extra fact is the actual delay. That delay is currently computed inline inside the `postDelayed` argument. I compute it once into a local `delayMs` before logging and pass that same local to `postDelayed`. The scheduled value therefore cannot drift from the logged one. The expression stays `(long) (1000.0 * Math.pow(2.0, tryCount + 1))`, so the existing comment about 2, 4, 8, 16 and 32 seconds remains true.

In the closing branch I derive a reason before reporting. A null `view` gives "no player". Otherwise a null `sizedAd` gives "no ad". Anything else gives "not content delivery". The order matches the `if` condition, so the reason names the first check that failed. The INTERNAL_ERROR message text, the close position and the call order are untouched.

Take an example. The second error of a session arrives when no recovery is running, so `recoveryCount` is 1 and `recovering` is false. Today a builder reading "try recovery: try=1, what=…" is created and dropped, and a runnable is posted after 4000 ms. With the new lines, the same runnable is posted after the same 4000 ms. In addition, an info line records the slot, try=1, delayMs=4000, what, extra, position and timestamp. The sixth such error has `tryCount` 5. It now logs a warning "abort recovery" with try=5 and then, as before, clears `recovering` and reports NETWORK_ERROR at the captured position.

Consider a second example: a non-content-delivery ad hits an error with a live player. It still reports INTERNAL_ERROR with "what = …, extra=…" and closes at `view.getCurrentPosition()`. Now a warning first says reason=not content delivery. With no player at all, the reason reads "no player" and the close still uses 0.

Callers are unaffected. `AdPresenter` only constructs the listener with a player, and the constructor and `onError` signature do not change. A test should pin several things with a handler attached to this class's logger. A busy `recovering` flag should produce one FINE record and no posted runnable. `tryCount` 0 should produce an INFO record containing delayMs=2000, alongside the unchanged stall beacon. `tryCount` 5 should produce a WARNING before NETWORK_ERROR. A null `sizedAd` with a live player should produce a WARNING naming "no ad".

@@ -6,7 +6,11 @@
  */
 package com.elvovia.ad;
 
+import java.util.logging.Logger;
+
 final class MediaAdViewErrorListener implements MovieView.ErrorListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaAdViewErrorListener.class.getName());
 
     final MediaAdView mediaAdView;
 
@@ -27,8 +31,9 @@
             // compareAndSet lets only one error begin a recovery; an error arriving while
             // recovering is true starts no new attempt.
             if (!presenter.recovering.compareAndSet(false, true)) {
-                new StringBuilder("wait recovery: what=").append(what).append(", extra=").append(extra).append(", ts=")
-                        .append(currentTimeMillis);
+                LOGGER.fine(new StringBuilder("wait recovery: slot=").append(presenter.slotId).append(", what=")
+                        .append(what).append(", extra=").append(extra).append(", position=").append(position)
+                        .append(", ts=").append(currentTimeMillis).toString());
             } else {
                 // The counter keeps rising across errors, and tryCount is the value before the
                 // increment, starting at 0.
@@ -36,8 +41,11 @@
                 // Delays are 1000 ms times 2 to the power of tryCount plus 1: tries 0 to 4 wait 2,
                 // 4, 8, 16 and 32 seconds, and an error with tryCount 5 aborts.
                 if (tryCount < 5) {
-                    new StringBuilder("try recovery: try=").append(tryCount).append(", what=").append(what)
-                            .append(", extra=").append(extra).append(", ts=").append(currentTimeMillis);
+                    final long delayMs = (long) (1000.0 * Math.pow(2.0, tryCount + 1));
+                    LOGGER.info(new StringBuilder("try recovery: slot=").append(presenter.slotId).append(", try=")
+                            .append(tryCount).append(", delayMs=").append(delayMs).append(", what=").append(what)
+                            .append(", extra=").append(extra).append(", position=").append(position).append(", ts=")
+                            .append(currentTimeMillis).toString());
                     // The stall beacon and onAdStall fire only on the first try.
                     if (tryCount == 0) {
                         presenter.beaconSender.sendBeacon(sizedAd.ad, sizedAd.adFormat, presenter.beaconContext,
@@ -51,16 +59,23 @@
                     // retry with exponential backoff
                     presenter.mainHandler.postDelayed(
                             new RecoveryRunnable(presenter, view, tryCount, what, extra, currentTimeMillis),
-                            (long) (1000.0 * Math.pow(2.0, tryCount + 1)));
+                            delayMs);
                 } else {
-                    new StringBuilder("abort recovery: try=").append(tryCount).append(", what=").append(what)
-                            .append(", extra=").append(extra).append(", ts=").append(currentTimeMillis);
+                    LOGGER.warning(new StringBuilder("abort recovery: slot=").append(presenter.slotId)
+                            .append(", try=").append(tryCount).append(", what=").append(what).append(", extra=")
+                            .append(extra).append(", position=").append(position).append(", ts=")
+                            .append(currentTimeMillis).toString());
                     // recovering is cleared on abort so the flag is not left set after giving up.
                     presenter.recovering.set(false);
                     presenter.reportError(FiveAdListener.ErrorCode.NETWORK_ERROR, position, null);
                 }
             }
         } else {
+            // Names the first check above that failed, so the close can be traced to its cause.
+            final String reason = view == null ? "no player" : sizedAd == null ? "no ad" : "not content delivery";
+            LOGGER.warning(new StringBuilder("close on error: slot=").append(presenter.slotId).append(", reason=")
+                    .append(reason).append(", what=").append(what).append(", extra=").append(extra)
+                    .append(", position=").append(position).append(", ts=").append(currentTimeMillis).toString());
             presenter.reportError(FiveAdListener.ErrorCode.INTERNAL_ERROR, position,
                     AdPresenter.TAG + ": what = " + what + ", extra=" + extra);
             // Closes with the player's position, or 0 when no player is set.
